The dashboard check in the settings test spells out the same sequence twice: pick a spinner position on the settings screen, pause and stop it, then log in again. The two copies reach the spinner in different ways, which makes the test harder to read and to extend. I want one shared way to choose a dashboard and see the next login, with the same steps and checks as now.

The settings test checks that a chosen dashboard survives into the next login, and it does this twice. The first time it finds the spinner through the `settings` activity, sets position 1, calls `c.pause().stop()`, logs in and keeps the `MainActivity`. The second time it reads the spinner again from `c.get()` into a local `spinner`, asserts the selected item, sets position 0, pauses and stops again, and logs in. Both rounds follow the same path: selection, then pause and stop so settings saves the choice, then a fresh `login()`. Only the position and the expected fragment differ. Because the code is copied, one round goes through the cached activity and the other through the controller. That difference means nothing, but a reader has to work that out, and a third round would copy the same lines once more.

I will put the sequence in a private helper next to `settings(MainActivity)`. It takes the controller and a position, sets the spinner through `c.get()`, runs `c.pause().stop()` and returns the result of `login()`. It returns the `MainActivity` rather than the fragment, because the first round needs that activity to open settings again. The test can still pass the result to `dashboard(...)` for the `instanceof` checks. I considered folding the assertion into the helper as well, but then each call would have to carry a fragment class and the test would show less of what it expects. Keeping the assertions in the test also keeps every check visible there.

The order of operations does not change. The selection still happens before the pause, and the pause and stop still happen before the next login, so settings writes the choice before `MainActivity` reads it. The read-back assertion, that position 1 reads back as "Cellphone Load", stays between the two rounds and keeps the same expected text. The only difference is that it now reads the spinner from `c.get()` without a named local. Using `c.get()` in both rounds is equivalent to the old `settings` reference, because in the first round `settings` is exactly `c.get()`. The `Spinner` import stays in use through the cast in the helper and in the assertion. No other test calls this sequence, so nothing else needs to change.

Two examples. For the first round, the current lines select position 1 on `settings`, stop the controller and log in, and `dashboard(main)` is expected to be a `HomeFragment`. With the new lines, `choose(c, 1)` does the same steps, and the assertion on the returned activity expects `HomeFragment` as before. For the second round, the current lines select 0 on `spinner` and expect `MainFragment` from the next login. The new `dashboard(choose(c, 0))` makes the same selection and the same assertion. The test should still pin down both transitions and the read-back text, and all three assertions remain as strong as before.

The comments also need adjusting. The comment about pause and stop moves into the helper, and the first-visit comment is merged so that it still explains why position 1 should give `HomeFragment` when nothing was stored before.

@@ -156,6 +156,15 @@
 		return Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup();
 	}
 
+	/** Picks a dashboard position on settings and returns the login that follows. */
+	private MainActivity choose(ActivityController<SettingsActivity> c, int position) {
+		((Spinner) c.get().findViewById(R.id.spinnerinfo)).setSelection(position);
+		// Settings keeps the choice once paused and stopped, so the login after it shows that
+		// dashboard.
+		c.pause().stop();
+		return login();
+	}
+
 	@Test
 	public void settingsShowTheNumberAndVersionAndKeepTheChosenDashboard() {
 		// Stored before login so settings shows it.
@@ -168,21 +177,15 @@
 		// The number row opens the number screen flagged as coming from settings.
 		assertTrue(next(MobileNumberActivity.class).getBooleanExtra("fromSettings", false));
 
-		// First visit, nothing stored yet: the choice is kept all the same.
-		((Spinner) settings.findViewById(R.id.spinnerinfo)).setSelection(1);
-		// No dashboard was stored for this install, yet after pause and stop the next login shows
-		// HomeFragment for position 1.
-		c.pause().stop();
-		MainActivity main = login();
+		// First visit, nothing stored yet: the choice is kept all the same. No dashboard was stored
+		// for this install, yet the next login shows HomeFragment for position 1.
+		MainActivity main = choose(c, 1);
 		assertTrue(dashboard(main) instanceof HomeFragment);
 
 		c = settings(main);
-		Spinner spinner = (Spinner) c.get().findViewById(R.id.spinnerinfo);
 		// Position 1 reads back as the load dashboard; position 0 then gives MainFragment.
-		assertEquals("Cellphone Load", spinner.getSelectedItem());
-		spinner.setSelection(0);
-		c.pause().stop();
-		assertTrue(dashboard(login()) instanceof MainFragment);
+		assertEquals("Cellphone Load", ((Spinner) c.get().findViewById(R.id.spinnerinfo)).getSelectedItem());
+		assertTrue(dashboard(choose(c, 0)) instanceof MainFragment);
 	}
 
 	@Test
